The scanner flow is only checked with a frame that holds a QR code. Nothing checks that a frame without any code is ignored. Such a frame should start nothing and leave the scanner open. Without this check, a decoder that reports a result for a blank or empty preview would open the decoder screen on its own and still pass. The blank-frame behaviour should be asserted.

The first test sends an all-zero preview frame, sized `cm.getResolution().x * cm.getResolution().y * 3 / 2`, before the QR frame. It sleeps 500 ms for the decode thread and runs the looper for 100 ms. It then sends the QR frame right away. Nothing is asserted after that empty frame. The only thing checked about started activities is the poll that later expects `DecoderActivity`. A scanner that turned an empty frame into a spurious result, and so started something, would not be caught. A wrongly started activity could even be the first intent the poll sees, and the failure would then be confusing.

I want two things. In the existing flow, the empty frame should lead to no started activity. Next to that, a separate test should check that frames without a code, even several in a row, start nothing and leave the scanner open.

The second test in the file notes that building `ScannerActivity` can queue activity starts. It clears them with `clearNextStartedActivities()` so that each assertion reads only its own intent. I use the same approach. In the first test I clear the queue just before the empty frame, and after the sleep and the short run I assert that `getNextStartedActivity()` is null. Clearing at that point does not weaken the later poll, because the decoder intent only comes after the QR frame.

The new test repeats the start-up steps of the first test. It calls `surfaceCreated` on the first child's holder, waits up to 50 rounds of 200 ms for `DecodeSettings.status` to reach "2", and reads the private `camera` field to get the shadow camera. It then feeds two codeless frames, each followed by a 500 ms sleep and a 200 ms run. The first is all zeros, like the existing empty frame. The second is a flat white frame: luma filled with 235 and chroma with 128, the same values `qrFrame` uses for its background, only without any dark modules. For a 640×480 preview that means 460800 bytes, the first 307200 set to 235 and the rest set to 128. I use `assertEquals(null, ...)` rather than a new import, because the second test already writes its null check that way.

I considered folding the shared start-up into a helper. That would reshape the first test for the sake of a new case, so I keep the steps inline. This case relies on the decode loop asking for the next frame after a failed decode, which the first test's comment already assumes. The two frames cover both an empty buffer and a well-formed but blank image.

Today the empty frame in the first test passes whatever the scanner does with it. With the change, a start from that frame fails at once with a null check. In the new test, the white 235/128 frame and the all-zero frame must both leave the started-activity queue empty, and `scanner.isFinishing()` must stay false.

@@ -98,12 +98,16 @@
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         ShadowCamera camera = shadowOf((Camera) f.get(cm));
+        // Starts queued while the scanner was built are cleared, so the check below sees only
+        // what the empty frame starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // An empty frame first: the decode loop asks for the next one.
         camera.invokePreviewCallback(new byte[cm.getResolution().x * cm.getResolution().y * 3 / 2]);
         // A real sleep, because decoding runs on its own thread rather than the main looper; the
         // short run afterwards lets its results post back.
         Thread.sleep(500);
         AppHost.run(100);
+        assertEquals("an empty frame starts nothing", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         camera.invokePreviewCallback(qrFrame(cm.getResolution(), "XBOSS-P1"));
 
         Intent decode = null;
@@ -176,6 +180,35 @@
         assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("codeType"));
         scanner.onDecodeOffLineSucess("not json");
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Frames that hold no code start nothing and leave the scanner open. */
+    @Test
+    public void framesWithoutCodeStartNothing() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerView view = (ScannerView) scanner.findViewById(R.id.view_scanner);
+        view.surfaceCreated(((SurfaceView) view.getChildAt(0)).getHolder());
+        for (int i = 0; i < 50 && !"2".equals(DecodeSettings.status); i++) {
+            AppHost.run(200);
+        }
+        assertEquals("the scan SDK initialised against the server", "2", DecodeSettings.status);
+        CameraManager cm = view.getCameraManager();
+        Field f = CameraManager.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        ShadowCamera camera = shadowOf((Camera) f.get(cm));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // An all-zero frame, then a white frame in video-range YUV with no code drawn on it.
+        Point res = cm.getResolution();
+        byte[] white = new byte[res.x * res.y * 3 / 2];
+        Arrays.fill(white, 0, res.x * res.y, (byte) 235);
+        Arrays.fill(white, res.x * res.y, white.length, (byte) 128);
+        for (byte[] frame : Arrays.asList(new byte[white.length], white)) {
+            camera.invokePreviewCallback(frame);
+            Thread.sleep(500);
+            AppHost.run(200);
+        }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the scanner stays on its preview", scanner.isFinishing());
     }
 
     /**
